The barcode scanner gives no diagnostics when something goes wrong. A decode attempt that throws is swallowed without a trace, and a camera preview error is turned into a retry, or silently dropped, without the exception ever being logged. That makes it hard to tell a camera that keeps failing from a frame that simply has no barcode. Both cases should leave a useful log entry.

Today the decode path wraps the reader call in a try block. Its catch block holds only the comment "No barcode in this frame." and then falls through to the finally, which resets the reader. Every exception the reader can throw ends up there, whatever its cause. The only visible traces afterwards are the zxing_decode_failed message and the possible result points sent to resultHandler. The preview error path is just as quiet. onPreviewError receives an Exception, checks previewActive under lock, and either posts zxing_preview_failed to decodeHandler or does nothing. In neither branch is exc ever looked at, so the camera's own reason for failing is thrown away.

For the decode path, the catch block is where the information exists, so that is where I log it. Most frames have no barcode, though, and they all end in this catch. An unconditional log line per frame would flood logcat at preview frame rate. So I guard it with Log.isLoggable for the existing "g30" tag at VERBOSE and write it with Log.v. By default this costs a single check per failed frame. When someone enables verbose logging for the tag, the line includes the frame's width, height and rotation plus the exception's simple class name and its message when there is one. Those values are already in scope from previewFrame, and they are what someone needs to judge whether the framing rect and rotation make sense. I build the string with plain concatenation rather than LogMessageBuilder, because this file only shows it used with a string and a long.

For the preview path, errors are presumably rare compared with decode misses, and each one triggers an immediate retry. A warning with the throwable attached is therefore fine while previewActive is true. When previewActive is false the error is dropped on purpose, so a debug-level line with the throwable is enough to show that the drop happened. I keep both log calls inside the synchronized block so they reflect the same previewActive value the branch used. The comment above the check is extended to say both outcomes are logged. Nothing about which messages get sent changes. The lock, the posted zxing_preview_failed, the reader reset in finally and the zxing_decode_failed report all stay as they are.

Take an example where a 640x480 frame at rotation 90 makes the reader throw an exception with no message. Today nothing is logged. With verbose enabled for "g30", the new line reads "No barcode in 640x480 frame (rotation 90): " followed by the exception's simple class name. Without verbose, the output is unchanged. For a preview error while previewActive is true, today only the retry message is posted. Now a warning "Preview frame request failed; retrying" with the stack trace is also logged, then the same message is posted.

Edge cases: exc may be null if a caller passes null. String handling is not affected, and the Log methods accept a null throwable. In the catch, e is never null, and getMessage may be null, which I handle by omitting the colon part. A test could check that a failing decode still produces zxing_decode_failed and that an inactive preview still posts nothing to decodeHandler.

@@ -127,7 +127,13 @@
                             result = barcodeReader.decode(binaryImage);
                         }
                     } catch (Exception e) {
-                        // No barcode in this frame.
+                        // No barcode in this frame, or the reader gave up on it. Most frames end
+                        // here, so the reason is only logged when verbose logging is enabled for
+                        // the tag.
+                        if (Log.isLoggable("g30", Log.VERBOSE)) {
+                            String reason = e.getMessage() != null ? e.getClass().getSimpleName() + ": " + e.getMessage() : e.getClass().getSimpleName();
+                            Log.v("g30", "No barcode in " + previewFrame.width + "x" + previewFrame.height + " frame (rotation " + previewFrame.rotation + "): " + reason);
+                        }
                     } finally {
                         // Runs after every attempt, successful or not, so reader state never
                         // carries over to the next frame.
@@ -174,9 +180,13 @@
             synchronized (BarcodeScanHandler.this.lock) {
                 BarcodeScanHandler barcodeScanHandler = BarcodeScanHandler.this;
                 // Checked under lock so that errors arriving after previewActive turns false are
-                // dropped.
+                // dropped. Both outcomes are logged with the camera's exception so preview
+                // failures can be told apart from decode misses.
                 if (barcodeScanHandler.previewActive) {
+                    Log.w("g30", "Preview frame request failed; retrying", exc);
                     barcodeScanHandler.decodeHandler.obtainMessage(R.id.zxing_preview_failed).sendToTarget();
+                } else {
+                    Log.d("g30", "Preview frame request failed after preview stopped; dropped", exc);
                 }
             }
         }
